The drawing methods in the overlay render surface each repeat the same preamble. They reject a null surface id, fetch the grid from the map and bail out if it is missing. drawPixel and drawText also spell out the same four-part cell bounds test inline. That repetition makes the clipping rules easy to get subtly wrong when one method is touched and its siblings are not. I want the drawing code to share one way of resolving a surface and one definition of "this cell is on the grid". Every result, render-call count and early return must stay exactly as it is today.

Each of drawPixel, drawRect, drawText and drawImage opens with the same shape. First it checks whether surfaceId is null and returns. It then reads surfaces.get(surfaceId) and returns again if the grid is absent. drawText and drawImage fold a second null check, on text or image, into that first condition. The null check on the id is not decoration. The backing map is a ConcurrentHashMap, which throws on a null key, so every caller of get has to guard first. That is exactly the kind of rule that should live in one place rather than be re-typed in four.

The second duplication is the cell bounds test. drawPixel writes it as y >= 0 && y < surface.length && x >= 0 && x < surface[y].length. drawText writes the identical test with px in place of x. The order of the clauses matters: y has to be validated before surface[y] is indexed to read the row length, otherwise a negative or too-large y throws instead of being dropped. Having that ordering written out twice means a future edit to one copy, say to support ragged rows differently, can silently diverge from the other.

I plan to introduce two private helpers next to the other members at the bottom of the class. One resolves an id to its grid and returns null for a null id, so the map never sees a null key. The other answers whether a given x and y name a real cell, keeping the y-first ordering and reading the width from the addressed row. Each drawing method then starts with a single lookup and a single null test on the resulting grid. drawPixel and drawText use the bounds helper for their per-pixel check.

drawRect and drawImage also clip, but differently. drawRect folds the far-edge limit into its loop conditions (dy < surface.length, dx < surface[dy].length) and skips negatives with continue. drawImage skips whole rows when dy is out of range before it even looks at columns. Rewriting those loops to call the per-cell helper would replace a row-level skip with a per-cell test. It would also change how the loop bounds read, for no gain in clarity. So those two methods only get the shared lookup and keep their loop-level clipping as it stands.

I also consider pulling the lookup into the query methods, getPixels, getWidth and getHeight, and into clear and getSurface, since they repeat the same guard. That would roughly double the change and mix two concerns. The drawing path is where the bounds test is duplicated as well, and where the two kinds of repetition meet. I keep this pass to the drawing methods. The helper is private, so extending its use later costs nothing.

The early-return semantics need care. In drawText the old order is: return if id or text is null, then return if the grid is missing. The new order is: look up the grid (null for a null id), then return if the grid or text is null. Both paths end in a return before diagnostics.recordRenderCall(), and the lookup has no side effects. So a null id, an unknown id or a null text all produce no write and no counted render call, exactly as before. drawImage changes the same way with image in place of text. drawRect keeps its single check after the lookup, and its unconditional render call at the end is untouched. That call still counts even when the rectangle lies entirely off the grid.

For drawPixel the existing comment says out-of-range coordinates are dropped with no error and no render call counted. That stays true, because the bounds helper sits inside the same if that guards both the write and recordRenderCall. Take a 4x3 grid and drawPixel at x=4, y=0. Today surface[0].length is 4, so x < 4 fails and nothing happens. With the helper the same comparison fails in the same way. At x=0, y=3 the y < surface.length clause fails first under both versions, so surface[3] is never touched.

For drawText, take x=2 and the text "abc" on a grid 12 wide, writing to row y=1. The markers fall at px 2, 10 and 18. Today 2 and 10 pass the inline test and 18 fails px < surface[1].length. With the helper called as inBounds(surface, px, y), the same two columns are written and 18 is skipped. One render call is recorded either way, since recordRenderCall sits after the loop that marks columns 2, 10 and 18. Argument order is the thing to watch here: the helper takes x before y, and drawText must pass px as x, not y.

Nothing public changes. Method signatures, return values, the live grid returned by getSurface and the diagnostics calls are all as before. The existing service test draws a rectangle, then an image at (3, 2) on a 4x3 surface, then resizes and clears. It should pass unchanged: the rectangle write and the image's in-range pixel of value 7 take the same paths, and the out-of-range 8 at column 4 is still skipped by drawImage's own column check.

A focused test would pin down the edges the helpers now own. drawPixel should be called with x or y at -1 and at exactly the width or height, and the diagnostics render-call count should stay flat. drawText with a null text on an existing surface should record nothing. drawText should also be called on a marker landing exactly on the last column, so the grid's width minus one is written and the width itself is not. Finally, drawPixel, drawRect, drawText and drawImage should each be called with a null surface id, to confirm the map never throws.

@@ -91,24 +91,16 @@
     }
 
     public void drawPixel(String surfaceId, int x, int y, int argb) {
-        if (surfaceId == null) {
-            return;
-        }
-
-        int[][] surface = surfaces.get(surfaceId);
+        int[][] surface = lookup(surfaceId);
         // Coordinates out of range are dropped with no error and no render call counted.
-        if (surface != null && y >= 0 && y < surface.length && x >= 0 && x < surface[y].length) {
+        if (surface != null && inBounds(surface, x, y)) {
             surface[y][x] = argb;
             diagnostics.recordRenderCall();
         }
     }
 
     public void drawRect(String surfaceId, int x, int y, int w, int h, int argb) {
-        if (surfaceId == null) {
-            return;
-        }
-
-        int[][] surface = surfaces.get(surfaceId);
+        int[][] surface = lookup(surfaceId);
         if (surface == null) {
             return;
         }
@@ -130,12 +122,8 @@
     }
 
     public void drawText(String surfaceId, int x, int y, String text, int argb) {
-        if (surfaceId == null || text == null) {
-            return;
-        }
-
-        int[][] surface = surfaces.get(surfaceId);
-        if (surface == null) {
+        int[][] surface = lookup(surfaceId);
+        if (surface == null || text == null) {
             return;
         }
 
@@ -144,7 +132,7 @@
             // With x=2, "abc" marks columns 2, 10 and 18 of row y; markers past either edge are
             // skipped.
             int px = x + i * 8;
-            if (y >= 0 && y < surface.length && px >= 0 && px < surface[y].length) {
+            if (inBounds(surface, px, y)) {
                 surface[y][px] = argb;
             }
         }
@@ -152,12 +140,8 @@
     }
 
     public void drawImage(String surfaceId, int[][] image, int destX, int destY) {
-        if (surfaceId == null || image == null) {
-            return;
-        }
-
-        int[][] surface = surfaces.get(surfaceId);
-        if (surface == null) {
+        int[][] surface = lookup(surfaceId);
+        if (surface == null || image == null) {
             return;
         }
 
@@ -228,6 +212,21 @@
         return surface.length;
     }
 
+    /**
+     * Resolves a surface id to its grid, treating a null id like an unknown one since the map
+     * rejects null keys.
+     */
+    private int[][] lookup(String surfaceId) {
+        return surfaceId == null ? null : surfaces.get(surfaceId);
+    }
+
+    /**
+     * True when (x, y) names a cell of the grid; y is checked first so the row can be read for x.
+     */
+    private static boolean inBounds(int[][] surface, int x, int y) {
+        return y >= 0 && y < surface.length && x >= 0 && x < surface[y].length;
+    }
+
     public OverlayDiagnostics getDiagnostics() {
         return diagnostics;
     }
